The lane detector only accepts road and lane outputs shaped 1xHxWx2. An export of the same network that keeps the two class scores as separate planes, shaped 1x2xHxW, is rejected as unsupported, although it carries the same information. Such models should be accepted and decoded correctly, with each output free to use either layout. Results for models that work today must stay the same.

isModelSupported goes through the required outputs and insists that outputShape[1] equals the input height, outputShape[2] the input width and outputShape[3] the value 2. That describes class scores stored last. Converters also produce channels-first masks, where the 2 sits at index 1. Such a tensor holds the same floats in another order, but the check returns false for it. With a 640x384 input, 1x384x640x2 passes, while 1x2x384x640 fails because outputShape[1] is 2 and not 384.

Relaxing the check alone would be worse than rejecting the model. The loop in decodeOutputs takes two consecutive floats per pixel from each buffer, so on a planar tensor it would compare the same-class scores of two neighbouring pixels and produce a meaningless mask. The acceptance check and the decoding therefore have to change together. Relative reads only suit the interleaved layout, so I switch to absolute reads with getFloat, where the two positions follow from the pixel index and the layout. Absolute reads ignore the buffer position, so the two rewind calls are no longer needed.

I considered transposing a planar output into interleaved order and keeping the loop as it is, but that needs an additional buffer and an additional pass over it. I also considered an option that names the layout, but the tensor shape already states it, and a caller could set the option wrongly. Reading the shape is enough. I decide it separately for the road and the lane output, because nothing forces the two to agree. The shapes are queried once per decodeOutputs call, not once per pixel.

Take pixel 5 at 640x384, where total is 245,760. For an interleaved output, the present loop reaches it at floats 10 and 11, and the new code reads the same two floats at bytes 40 and 44, so the result does not change. For a planar output, the new code reads floats 5 and 245,765, which are bytes 20 and 983,060. The comparison stays a strict greater-than, so a tie still leaves the pixel unset. Both layouts list pixels in row-major order, so index i keeps its meaning in the masks and the code that uses them needs no change.

The two shapes can only coincide when the input is 2x2, which is not a realistic lane model. Wrong data types, other class counts and swapped height and width are still rejected. The selector calls create with only the context, so it needs no change. The visible difference is for a planar model, which probably gave an empty lane list for every frame until now and can give lanes afterwards. A test should run the same scores in both layouts and expect identical masks, include one model that mixes them, and confirm that an output shaped 1x3xHxW is still refused.

@@ -415,23 +415,20 @@
         val total = modelWidth * modelHeight
         val road = BooleanArray(total)
         val lane = BooleanArray(total)
-        outputA.rewind()
-        outputB.rewind()
+        // The layout is looked up per output, because the two may differ.
+        val roadChannelsFirst = isChannelsFirst(interpreter.getOutputTensor(0).shape())
+        val laneChannelsFirst = isChannelsFirst(interpreter.getOutputTensor(1).shape())
         var roadCount = 0
         var laneCount = 0
 
         // Both outputs are read in the same row-major pixel order, so index i matches row*width +
-        // col in the masks. This relies on isModelSupported having checked that the outputs have
-        // shape 1xHxWx2.
+        // col in the masks. This relies on isModelSupported having checked that each output has
+        // shape 1xHxWx2 or 1x2xHxW.
         for (i in 0 until total) {
-            val a0 = outputA.float
-            val a1 = outputA.float
-            road[i] = a1 > a0
+            road[i] = secondClassWins(outputA, i, total, roadChannelsFirst)
             if (road[i]) roadCount++
 
-            val b0 = outputB.float
-            val b1 = outputB.float
-            lane[i] = b1 > b0
+            lane[i] = secondClassWins(outputB, i, total, laneChannelsFirst)
             if (lane[i]) laneCount++
         }
 
@@ -559,18 +556,26 @@
         for (index in 0 until REQUIRED_OUTPUTS) {
             val tensor = interpreter.getOutputTensor(index)
             val outputShape = tensor.shape()
+            val channelsLast = outputShape.contentEquals(intArrayOf(1, getInputHeight(), getInputWidth(), 2))
             if (tensor.dataType() != DataType.FLOAT32 ||
-                outputShape.size != RANK_COUNT ||
-                outputShape[0] != 1 ||
-                outputShape[1] != getInputHeight() ||
-                outputShape[2] != getInputWidth() ||
-                outputShape[3] != 2
+                (!channelsLast && !isChannelsFirst(outputShape))
             ) {
                 return false
             }
         }
 
         return true
+    }
+
+    // True for a 1x2xHxW output, which stores one full plane of scores per class.
+    private fun isChannelsFirst(shape: IntArray): Boolean =
+        shape.contentEquals(intArrayOf(1, 2, getInputHeight(), getInputWidth()))
+
+    // Compares the two class scores of one pixel, using absolute reads that ignore the buffer position.
+    private fun secondClassWins(scores: ByteBuffer, pixel: Int, total: Int, channelsFirst: Boolean): Boolean {
+        val first = if (channelsFirst) pixel else pixel * 2
+        val second = if (channelsFirst) pixel + total else first + 1
+        return scores.getFloat(second * BYTES_PER_FLOAT) > scores.getFloat(first * BYTES_PER_FLOAT)
     }
 
     /**
